The three paged order lists (orders, light orders and applications) are requested one page at a time, and nothing about the request is kept. To scroll on, repeat a failed page or start over, a screen has to hold its own page counter and pass every filter again, and each list screen repeats that bookkeeping. Let a screen continue, repeat or restart each list with the filters it last used, and find out whether the page last asked for was the first. The three lists must not affect one another, and existing list calls must send exactly what they send today.

Today each of the three list methods is a single pass-through. orderList hands page, type, fenStatus, keyword, start and end to the api together with the fixed "1"; lightorderList hands over page and type with a page size of 10; apply_list hands over keyword, examStatus and page. Each result is tagged with its own resource id, and once sendRequest is called the arguments are gone.

The cost falls on the screens. The search screen calls orderList with its own currentPage and searchWord, the light order fragment keeps a pageNo, and the make-up screen passes keyword, examStatus and page. Each has to increment and reset a counter and make sure the filters it sends for page three are the ones it sent for page one. If a keyword changes between two pages, nothing stops a screen from mixing rows of two different searches.

The class that builds the request already knows everything needed to build the following one, so the memory belongs here. I want an object per list that holds the last request and offers three moves: the next page, the same page again, and the first page. It also answers whether the page last asked for is the first, because a receiver needs that to choose between replacing its rows and appending to them.

The simplest alternative is one shared "last list" for the whole logic object. I reject it because the three methods live on the same instance, and a light order request in between would make "next" continue the wrong list. Separate public fields, orderPaging, lightorderPaging and applyPaging, keep them independent and make it obvious at the call site which list is meant. Writing next, retry and refresh methods for every list would give nine nearly equal methods, so the moves live once in ListPaging.

The lists differ in the types and order of their parameters: apply_list takes the page last, the others first. I could store the filters in an Object array and cast them back when sending, but a wrong index would then surface only at run time. Instead each method creates a small PageCall whose send takes a page number and captures the other arguments with their real types. The array in PageCall serves only for comparison. The captured parameters are declared final, which changes nothing for callers and compiles whatever Java language level the build uses.

Starting over needs a first page number. I do not want to write 1 or 0 into this class, since the methods accept any int and the numbering is the screens' business. So the first page is learned: when a request arrives with filters that differ from the remembered ones, its page becomes the first page. When the filters are equal, the first page stays, unless the new page is lower, in which case it moves down. A screen that goes on calling orderList with its own counter therefore keeps the memory correct, and both ways of paging can be mixed.

Take orderList(1, 0, 0, "pump", "", ""). Under the present lines this calls the api with 1, 0, 0, "pump", "", "" and "1", and nothing remains afterwards. Under the new lines the same seven values go out under R.id.home_order_list, and orderPaging holds page 1 as both first and current. Calling orderPaging.next() then sends 2, 0, 0, "pump", "", "" and "1", and isFirstPage() becomes false. A refresh() sends page 1 again with the same filters. If orderList(1, 0, 0, "valve", "", "") follows, the keyword differs, so a new listing begins at 1 and a later next() asks for page 2 of "valve".

For the light orders, lightorderList(1, 2) sends 1, 2 and 10 both now and afterwards. A following lightorderPaging.next() sends 2, 2 and 10, so the page size stays fixed. In the meantime orderPaging and applyPaging are untouched.

Failure needs some thought. The paging object records the page when it is requested, not when the answer arrives, because the answer goes to whoever receives the resource id. If page 3 fails and the screen calls next(), it asks for page 4 and skips a page. That is why retry() exists: it asks for page 3 again. I considered advancing only on success, but that would need a hook into result handling that these lines do not have, so I prefer to state the rule in the comment. The same rule means that calling next() twice before an answer arrives asks for two pages, and that isFirstPage() describes the latest request rather than an older answer still on its way.

Calling next(), retry() or refresh() before any list has been requested has nothing to repeat. I let them return false and send nothing, and return true when a request goes out. A screen restored without its list can then fall back to the ordinary method. isFirstPage() is also false in that state, so an untouched list does not claim to be at its first page. Running past the end is not detected, because the total is not known here; a screen that receives an empty page still has to stop on its own.

Null filters need no special treatment. Arrays.equals compares elements with null allowed, so apply_list with a null keyword twice in a row counts as the same listing, and a null keyword followed by an empty one counts as a new one. That matches what is sent, since the two values may mean different things to the server. The int filters are boxed and compared by value.

Existing callers should notice nothing. The method names, parameter types and parameter order are kept, the request still leaves within the same call, and the resource ids are the same. The search screen uses a four-argument orderList, which probably delegates to the longer one and so gets paging as well; that is worth confirming. The only text that needs to follow is the description at the top, which now has to mention the remembered lists, and the comment about the page size, which moves beside the call it explains.

A test should replace the api with a recording one and pin down the arguments. The cases worth having are next() and refresh() after each of the three methods, retry() after next() repeating the same number, a filter change resetting the first page, a lower page with equal filters moving it down, and requests on one list leaving the other two alone. One more should check that all three moves return false and send nothing on a fresh object. Moving the screens over to these calls can follow separately, since their own counters keep working.

@@ -2,7 +2,8 @@
  * Issues the order-related server calls. Each method turns its arguments into an ApiService
  * request and passes it to sendRequest with a resource id that tags its result. Some methods adapt
  * their arguments first: they fill in defaults, take only the order id from a param object, or
- * wrap loose values in request beans.
+ * wrap loose values in request beans. The three paged lists also remember their last request, so
+ * that a screen can continue, repeat or restart them without passing the filters again.
  */
 package com.misavik.sjd.logic.home;
 
@@ -18,6 +19,8 @@
 import com.misavik.sjd.bean.request.SignOrderParam;
 import com.misavik.sjd.retrofit.ApiService;
 
+import java.util.Arrays;
+
 /**
  *  订单业务
  */
@@ -26,6 +29,80 @@
 
     ApiService api = create(ApiService.class);
 
+    /** Paging of the list requested through orderList. */
+    public final ListPaging orderPaging = new ListPaging();
+    /** Paging of the list requested through lightorderList. */
+    public final ListPaging lightorderPaging = new ListPaging();
+    /** Paging of the list requested through apply_list. */
+    public final ListPaging applyPaging = new ListPaging();
+
+    /**
+     * One list request with its filters fixed, so that only the page number can change.
+     */
+    private abstract static class PageCall {
+        private final Object[] filters;
+
+        PageCall(Object... filters) {
+            this.filters = filters;
+        }
+
+        abstract void send(int pageNo);
+    }
+
+    /**
+     * Remembers the last request of one paged list. The page is recorded when it is requested,
+     * not when its result arrives: after a failure call retry(), because next() would skip the
+     * failed page. next(), retry() and refresh() return false and send nothing if the list has
+     * not been requested yet.
+     */
+    public static class ListPaging {
+        private PageCall call;
+        private int firstPage;
+        private int page;
+
+        private ListPaging() {
+        }
+
+        // Other filters begin a new listing, whose first page is the page asked for. With the
+        // same filters the first page only moves if a lower one is asked for.
+        private void start(PageCall newCall, int pageNo) {
+            if (call == null || !Arrays.equals(call.filters, newCall.filters) || pageNo < firstPage) {
+                firstPage = pageNo;
+            }
+            call = newCall;
+            page = pageNo;
+            call.send(pageNo);
+        }
+
+        /** Requests the page after the last requested one. */
+        public boolean next() {
+            return resend(page + 1);
+        }
+
+        /** Requests the last requested page again. */
+        public boolean retry() {
+            return resend(page);
+        }
+
+        /** Starts over at the first page, with the same filters. */
+        public boolean refresh() {
+            return resend(firstPage);
+        }
+
+        /** Tells whether the last requested page is the first page of the listing. */
+        public boolean isFirstPage() {
+            return call != null && page == firstPage;
+        }
+
+        private boolean resend(int pageNo) {
+            if (call == null) {
+                return false;
+            }
+            start(call, pageNo);
+            return true;
+        }
+    }
+
     public HomeLogic(Object object) {
         super(object);
     }
@@ -34,8 +111,13 @@
      * Always sends the fixed string "1" as the last argument; start and end pass through
      * unchanged.
      */
-    public void orderList(int page ,int type , int fenStatus,String keyword ,String start ,String end){
-        sendRequest(api.orderList(page, type, fenStatus,keyword,start,end,"1"), R.id.home_order_list);
+    public void orderList(int page ,final int type , final int fenStatus,final String keyword ,final String start ,final String end){
+        orderPaging.start(new PageCall(type, fenStatus, keyword, start, end) {
+            @Override
+            void send(int pageNo) {
+                sendRequest(api.orderList(pageNo, type, fenStatus,keyword,start,end,"1"), R.id.home_order_list);
+            }
+        }, page);
     }
 
     /**
@@ -45,9 +127,14 @@
         orderList(page, type, fenStatus,keyword,"","");
     }
     //抢单公海列表
-    public void lightorderList(int page , int type){
-        // The page size is always 10; only page and type come from the caller.
-        sendRequest(api.lightorderList(page,type,10), R.id.home_orborder_list);
+    public void lightorderList(int page , final int type){
+        lightorderPaging.start(new PageCall(type) {
+            @Override
+            void send(int pageNo) {
+                // The page size is always 10; only the page number and type vary.
+                sendRequest(api.lightorderList(pageNo,type,10), R.id.home_orborder_list);
+            }
+        }, page);
     }
 
     public void signOrder(SignOrderParam signOrderParam){
@@ -108,9 +195,14 @@
     }
 
     //订单申请列表
-    public void apply_list(String keyword, int examStatus, int page)
-    {
-        sendRequest(api.apply_list(keyword, examStatus,page), R.id.home_apply_list);
+    public void apply_list(final String keyword, final int examStatus, int page)
+    {
+        applyPaging.start(new PageCall(keyword, examStatus) {
+            @Override
+            void send(int pageNo) {
+                sendRequest(api.apply_list(keyword, examStatus,pageNo), R.id.home_apply_list);
+            }
+        }, page);
     }
     //申请是否满足条件
     public void apply_check(String order_id)
